When a parent measures the tag layout with no width limit, for example inside a horizontal scroller, the tags are still wrapped against the size in the measure spec, often 0, so they can end up stacked one per row. With no width limit, all tags should sit in one row and the layout should be as wide as that row. Bounded widths must behave as they do today.

In onMeasure, maxWidth is always MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, whatever the mode is. For EXACTLY and AT_MOST that size is a real limit. For UNSPECIFIED it is 0 or at best a hint, yet maxWidth still treats it as a limit. The code that computes w does check the mode and falls back to widest plus padding, but by then widest has been collected from rows that were broken against a meaningless number.

Take three tags of width 40, a gap of 6, no padding and an UNSPECIFIED spec of size 0. At present maxWidth is 0. The wrap test in the loop probably compares each tag's right edge with maxWidth, so every tag after the first starts a new row, widest stays 40 and w is 40. With maxWidth set to Int.MAX_VALUE for this mode, nothing wraps, widest becomes 40 + 6 + 40 + 6 + 40 = 132, and w is 132. For an EXACTLY spec of 300, maxWidth and w are both 300 before and after.

I choose an effectively infinite maxWidth because it leaves the loop as it is, with no second measuring path for the unbounded case. No Int sum can exceed Int.MAX_VALUE, so the comparison cannot trigger. Subtracting padding from it would serve no purpose, so the padding applies only in the bounded case. Using a non-zero size as a soft limit would be an alternative, but it would make the result depend on which parent supplies a hint. A parent that passes such a hint with UNSPECIFIED therefore now gets one row where it may have had several, and that is a visible change.

The final width also matters for onLayout, which probably repeats the wrap test against the width it is given. If the parent grants w, the last tag ends exactly at the content edge, so it should still fit, and the one-row height stays right. A test should measure with UNSPECIFIED at size 0 and at a small non-zero size, with and without padding, then lay out at the measured size and check that all tags share the same top. It should also pin an AT_MOST or EXACTLY width that still wraps.

@@ -38,7 +38,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // When the parent sets no bound, the size in the spec is 0 or only a hint. Wrapping against
+        // it could put every tag on a row of its own, so all the tags go into one row instead.
+        val maxWidth = if (widthUnbounded) {
+            Int.MAX_VALUE
+        } else {
+            widthSize - paddingLeft - paddingRight
+        }
         var x = 0; var y = 0; var rowHeight = 0; var widest = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -53,9 +61,10 @@
             widest = maxOf(widest, x - gap)
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
-        // The content width is used only when the parent sets no bound. Otherwise the layout takes
-        // the whole width it is offered.
-        val w = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) widest + paddingLeft + paddingRight else MeasureSpec.getSize(widthMeasureSpec)
+        // The content width is used only when the parent sets no bound. It is then the width of the
+        // single row, so onLayout finds room for every tag in that row and agrees with the height
+        // measured here. Otherwise the layout takes the whole width it is offered.
+        val w = if (widthUnbounded) widest + paddingLeft + paddingRight else widthSize
         setMeasuredDimension(w, resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
